When a batch of picked images fails to upload, the post is stuck. The failed images stay attached without a usable URL, and the uploader offers no way to send them again.

Let callers see which attached images failed and upload again either all of them or only chosen ones, and tell them how many are being sent. Images that are uploaded or still uploading must be left alone. A resent image counts as unfinished until its new result arrives, which the registered listener hears about as usual. Adding images and reading the URL map must be safe alongside this.

The uploader treats an upload as a one-way trip. addImages wraps each Uri in an UploadItem, appends the batch to items and starts an UploadThread for it, and that is the only place where a thread is started. If the batch fails, the comment in isAllUploaded says what happens: remoteUrl becomes "", which counts as finished there but is rejected by isAllUrlReady. From then on the item sits in the list with nothing that could change it.

The activity checks both isAllUploaded and isAllUrlReady, so it can tell that something went wrong. What it lacks is a next step. It can remove the image or add it again. Adding it again without removing it appends a second item for the same Uri and leaves the failed one in items, so isAllUrlReady keeps answering false even when the second upload succeeds.

Take a post with images A and B in one batch, and let that batch fail. Both items now have remoteUrl "". isAllUploaded returns true and isAllUrlReady returns false, and under the present lines those answers last as long as A and B stay attached. With the new lines, getFailedImages returns the Uris of A and B, and retryFailedImages sets both remoteUrl fields back to null, starts one thread for the two and returns 2. While it runs, isAllUploaded returns false. Once the thread has filled in both URLs, both checks return true.

I want the retry to reuse the existing UploadItem objects instead of building new ones. The thread fills in remoteUrl on the very objects it is handed, and items already holds them, so a retried item needs no bookkeeping: its result lands where getUrlMap and the two checks look. Replacing items would mean removing and appending, with a window in which the image is not attached at all.

Resetting remoteUrl to null matters as much as starting the thread. Null is what an item has between addImages and the thread's result, so a retried image becomes indistinguishable from one being uploaded for the first time. If I left the "" in place, isAllUploaded would report the post as finished while the retry is still running, and a caller would take the old failure for the new outcome. It also makes a double tap harmless: a second retryFailedImages call right after the first finds no failed item, starts nothing and returns 0.

Telling a failed item from a running one needs both halves of the test in isFailed: remoteUrl is not null, and it is empty. Checking emptiness alone would also match the null of an upload in progress, and the retry would then send the same image twice at once. I put that test in one small private method, because both getFailedImages and retryImages depend on it and must agree.

There are two entry points because two situations are plausible. A button for the whole post wants everything that failed, which is retryFailedImages. A single thumbnail wants just its own image, which is retryImages with a list of Uris, the same argument shape that addImages and removeImages take. The first simply passes getFailedImages to the second, so there is only one loop that touches state. Uris in the list that are not attached, or that have not failed, are passed over quietly; the returned count tells the caller what really started.

I consider letting addImages itself recognise a Uri that failed before and revive the old item. It is tempting because existing callers would benefit at once, but it would change how many items an addImages call leaves attached, and the views that read getUrlMap may show one thumbnail per pick. An explicit retry leaves the meaning of addImages exactly as it is.

Another choice is one thread per retried image. That would isolate a bad image from its neighbours, since a batch fails as a whole. Against it, UploadThread writes its outcome to the static uploadSuccess and passes that value to the listener, so several threads at once could report each other's result, and the listener would be called once per image. A single batch gives one report per retry. A caller who suspects one particular image can still send it alone through retryImages.

Locking needs attention because the retry reads and writes the shared list. addImages and getUrlMap do not take the monitor today. An addAll from one thread while retryImages iterates over items on another could throw a ConcurrentModificationException. That is a realistic pairing, because UploadThread calls onUploadResult on the listener, probably from the background thread, and a listener is a natural place to start a retry. Making both methods synchronized puts them under the same lock as the rest. For getUrlMap it also means that the map never shows a retry half applied, with A already reset to null and B still "".

The cost is that addImages and getUrlMap may now wait briefly for the monitor. According to the header comment the thread holds it while it writes results, so the wait should be short, though it is worth checking in UploadThread that the network request itself runs outside the lock. Java monitors are reentrant, so a retry started from the listener does not deadlock even if the callback happens with the lock held, and the same property lets retryFailedImages call two other synchronized methods.

Removal fits in without new code. An image that removeImages takes out of items is no longer found by getFailedImages or retryImages, so it is never sent again. If it is removed while its retry is running, the batch still holds the object and the thread still writes to it, just as it does for a first upload, and the result no longer affects the post. Two items with the same Uri are both retried if both have failed, which is needed, since either one left at "" would keep isAllUrlReady false.

I leave errorMessage alone. A retry could clear it, but another batch may have just stored its own message and not yet delivered it, and wiping that would lose the text the user should see. The consequence is that a successful retry may pass an older message along with a true result, unless UploadThread resets it, which I still have to check. A listener should go by the success value in any case. Readers of the map can also meet null where they saw "" before, once a retry has begun; they already have to cope with null for uploads in progress.

A test should pin down the state changes rather than the network. With A at "", B at a real URL and C still null, getFailedImages should return only A, and retryFailedImages should return 1, set A to null and leave B and C untouched. Calling it again straight away should return 0. retryImages with B's Uri should return 0 and start nothing, and after removeImages with a failed A there should be nothing left to retry. Those cases cover each way in which a retry could send too much or too little.

@@ -3,7 +3,9 @@
  * wraps the given Uris in UploadItems, appends them to the shared item list and starts an
  * UploadThread for just that batch. The thread later fills in remoteUrl on those same objects.
  * Callers check isAllUploaded or isAllUrlReady, or register an UploadListener, and then read the
- * Uri-to-URL pairs with getUrlMap. The synchronized methods lock on the uploader, which is the
+ * Uri-to-URL pairs with getUrlMap. Images whose batch failed stay attached and can be sent again
+ * with retryFailedImages or retryImages, which start a new UploadThread for the same UploadItems.
+ * The synchronized methods lock on the uploader, which is the
  * same monitor the thread holds while it writes results.
  */
 package com.oblalor.android.publish.control;
@@ -27,7 +29,8 @@
   PubBaseTemplateActivity activity;
   /**
    * Holds every UploadItem still attached to the post, across all batches; removeImages takes
-   * items out and UploadThread writes into them.
+   * items out and UploadThread writes into them. The remoteUrl of an item is null while its upload
+   * is running, "" after a failure and the final URL after a success; a retry sets "" back to null.
    */
   private ArrayList items = new ArrayList();
 
@@ -48,7 +51,7 @@
     this.activity = activity;
   }
 
-  public final void addImages(ArrayList uris)
+  public final synchronized void addImages(ArrayList uris)
   {
     ArrayList batch = new ArrayList();
     Iterator iterator = uris.iterator();
@@ -63,9 +66,59 @@
       batch.add(item);
     }
     this.items.addAll(batch);
+    startUpload(batch);
+  }
+
+  /**
+   * Uploads every failed image again. Returns how many images are being sent, 0 if none has failed.
+   */
+  public final synchronized int retryFailedImages()
+  {
+    return retryImages(getFailedImages());
+  }
+
+  /**
+   * Uploads the failed images among the given Uris again, as one batch. Uris that are not attached,
+   * already uploaded or still uploading are skipped. Returns how many images are being sent.
+   */
+  public final synchronized int retryImages(ArrayList uris)
+  {
+    ArrayList batch = new ArrayList();
+    Iterator iterator = this.items.iterator();
+    while (iterator.hasNext()) {
+      UploadItem item = (UploadItem)iterator.next();
+      if (!isFailed(item) || !uris.contains(item.localUri))
+        continue;
+      // Back to the state of a running upload, so that isAllUploaded waits for the new result and
+      // a second retry does not send the image twice.
+      item.remoteUrl = null;
+      batch.add(item);
+    }
+
+    int count = batch.size();
+    if (count > 0) {
+      startUpload(batch);
+    }
+    return count;
+  }
+
+  private void startUpload(ArrayList batch)
+  {
     new UploadThread(this, batch).start();
   }
 
+  /**
+   * A null remoteUrl is not a failure, it belongs to an upload that is still running.
+   */
+  private static boolean isFailed(UploadItem item)
+  {
+    return item.remoteUrl != null && TextUtils.isEmpty(item.remoteUrl);
+  }
+
+  /**
+   * Removed images are no longer retried. A batch that is already running still holds them, but its
+   * result for them does not affect the post any more.
+   */
   public final synchronized void removeImages(ArrayList uris)
   {
     Iterator uriIterator = uris.iterator();
@@ -88,9 +141,9 @@
 
   /**
    * Builds a fresh map on every call from the current items, including items whose remoteUrl is
-   * still null or "".
-   */
-  public final HashMap getUrlMap()
+   * still null or "". Holds the lock, so the map never shows a retry or a result half applied.
+   */
+  public final synchronized HashMap getUrlMap()
   {
     this.urlMap = new HashMap();
     for (int i = 0; i < this.items.size(); i++) {
@@ -99,6 +152,22 @@
     return this.urlMap;
   }
 
+  /**
+   * Returns the Uris of the attached images whose upload failed, in the order they were added.
+   */
+  public final synchronized ArrayList getFailedImages()
+  {
+    ArrayList failedUris = new ArrayList();
+    Iterator iterator = this.items.iterator();
+    while (iterator.hasNext()) {
+      UploadItem item = (UploadItem)iterator.next();
+      if (isFailed(item)) {
+        failedUris.add(item.localUri);
+      }
+    }
+    return failedUris;
+  }
+
   public final synchronized boolean isAllUploaded()
   {
     boolean allUploaded = true;
@@ -106,6 +175,7 @@
     while (iterator.hasNext()) {
       // A failed batch sets remoteUrl to "", which counts as finished here but is rejected by
       // isAllUrlReady; after such a failure this returns true while isAllUrlReady returns false.
+      // A retry sets remoteUrl back to null, so the image then counts as unfinished again.
       if (((UploadItem)iterator.next()).remoteUrl == null) {
         allUploaded = false;
         break;
@@ -114,6 +184,9 @@
     return allUploaded;
   }
 
+  /**
+   * After a failure this stays false until the failed images are removed or a retry succeeds.
+   */
   public final synchronized boolean isAllUrlReady()
   {
     boolean isUrlReady = true;
@@ -128,6 +201,9 @@
     return isUrlReady;
   }
 
+  /**
+   * The listener hears about the batch of a retry in the same way as about a batch of new images.
+   */
   public final synchronized void setListener(UploadListener listener)
   {
     this.listener = listener;
